When both the username and the password on the login form are invalid, validation reports only the username problem, so users discover the password problem after fixing the first. Callers should be able to ask for both errors at once; those that don't ask must see no difference.

Today loginDataChanged tests the username first and reaches the password test only through an else-if, so a form with two bad fields yields a state carrying only usernameError. The comment above the chain says so. This suits validation while someone is still typing, but it is awkward when a page wants to show everything that needs fixing in one go. The cause is the shape of the chain, not the state class: LoginFormState already takes usernameError and passwordError as named arguments.

I want this to be opt-in. Always reporting both errors would be shorter, but the login page calls this method and LoginTest reads the resulting state after passing just a name and a password, so changing the default could alter what they get. A trailing Boolean that defaults to false keeps those two-argument calls compiling and on the same path. A separate validation method would repeat the same checks and could drift from this one. Publishing two states in succession would not work either, since the second value would replace the first.

Take a blank username with a short password. Under the present lines the state holds only R.string.invalid_username, and it still does when the option is left out. With the option set, one state holds both R.string.invalid_username and R.string.invalid_password. With a valid username and a short password, both modes give only the password error, because the combined branch requires both fields to fail. If neither fails, control still reaches the final else.

Both checks now run up front, so the password is examined even when the username is bad; that has no effect on which branch the default mode picks. The comment about the first failing field has to become conditional, and the file header should mention the choice. A test should pin down the two-failure case in both modes, plus a single failure with the option on. The page's observer probably handles each error independently, but that should be checked before it opts in.

@@ -2,7 +2,8 @@
  * Backs the login page. Each request method stores its inputs in a private LiveData, and a
  * switchMap turns that value into a repository call whose LiveData the matching getter exposes. A
  * new login, register or refresh therefore replaces the previous source. loginDataChanged checks
- * the form fields and publishes a single LoginFormState.
+ * the form fields and publishes a single LoginFormState, which carries the first error or, on
+ * request, the errors of both fields.
  */
 package com.miriria.great.framework.login
 
@@ -78,13 +79,23 @@
         loggedUserData.value = UserAccountAuthorityInfo(uid, token)
     }
 
-    fun loginDataChanged(username: String, password: String) {
-        // Only the first failing field is reported; for example, a blank username with a short
-        // password yields only the username error.
-        if (!isUserNameValid(username)) {
+    /**
+     * By default only the first failing field is reported; for example, a blank username with a
+     * short password yields only the username error. With reportAllErrors set, that same input
+     * yields both errors in one LoginFormState.
+     */
+    fun loginDataChanged(username: String, password: String, reportAllErrors: Boolean = false) {
+        val usernameValid = isUserNameValid(username)
+        val passwordValid = isPasswordValid(password)
+        if (reportAllErrors && !usernameValid && !passwordValid) {
+            _loginForm.value = LoginFormState(
+                usernameError = R.string.invalid_username,
+                passwordError = R.string.invalid_password
+            )
+        } else if (!usernameValid) {
             _loginForm.value =
                 LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
+        } else if (!passwordValid) {
             _loginForm.value =
                 LoginFormState(passwordError = R.string.invalid_password)
         } else {
